When publishing a post with photos, a single failed photo upload ends the whole post. The failure broadcast goes out at once and the remaining photos are never sent, even if the cause was a brief network hiccup and several photos had already gone through. Please make a failed photo upload try the same photo again, up to three more times, before giving up. Photo order must be kept, and each uploaded photo should start the next one with a full set of tries. The existing failure broadcast should go out only once the tries are spent.

The UPLOAD_PHOTO_SINGLE_FAIL case in doHandlerStuff treats every failure as final. It logs, builds an intent with the action idol_enter_publish_feed_fail and broadcasts it, without reading the lists in the message's bundle. On a mobile connection one dropped request is ordinary, and it costs more the further a post has got: with nine photos, a failure on the last throws away eight good uploads.

Retrying from that case is not possible as things stand, because of what uploadPhoto does to its queue. The worker takes its photo with publishPhotoList.remove(0) before it sends anything. By the time a failure message arrives, the list holds only the photos after the failed one. Calling uploadPhoto again with that list would silently skip the failed photo and publish an incomplete post, which is worse than failing. So the queue has to change first: the worker reads the head with get(0), and the removal moves to the success branch, right beside uploadedPhotoList.add. The two lists then change together, and a failed attempt leaves both as they were.

With that in place the failure case has what it needs. If uploadRetry is below UPLOAD_RETRY_TIME, it increments the counter, reads starid, content and the two lists from the bundle, and hands them back to uploadPhoto. Otherwise it sets the counter back to zero and falls through to the existing broadcast, which keeps its action and still carries no extras. UPLOAD_PHOTO_SINGLE_FINISH also sets the counter to zero, so the allowance belongs to one photo and does not drain across a long post.

Take the paths a, b, c, where b fails once. Today a succeeds and leaves b, c; the worker removes b and its request fails with only c left; the broadcast goes out and c is never sent. With the new behaviour the queue is still b, c when the failure arrives, uploadRetry goes from 0 to 1, and b is sent again. Its success leaves c and resets the counter, so the responses end up in the order a, b, c. If b fails every time, it is sent four times in all: the fourth failure finds the counter at 3, resets it and broadcasts.

I considered looping inside the worker thread instead. That would keep the count local, but the worker would then decide when the flow ends, whereas the failure case already makes that decision. Going back through the handler keeps one upload in flight per post and keeps every change to the counter in doHandlerStuff, so it needs no locking. The cost is that the counter lives on the service: if a second post is started while the first is still uploading, the two share it. One post might then get fewer or more tries than three, but a finite number of photos can only reset it a finite number of times, so neither can retry for ever. I accept that rather than thread a count through every message.

Retries go out immediately, with no pause. That helps with a dropped or timed-out request and does little when the device is offline, where the extra tries probably fail quickly. A path that can never be read is probably retried too, which wastes a little time and is harmless. If the server stored a photo but its reply was lost, the retry may leave a spare copy there; only the successful response is put in the list, so the post itself shows the photo once.

Four comments have to follow the behaviour: the one above the failure case, the one on PUBLISH_ERROR that likens it to any upload failure, the description of uploadPhoto that says the path goes before the request, and the one in the worker that says remove(0) requires a non-empty list and that both callers meet this. PublishUtil names the service class in the intent it prepares, and that class name stays as it is. What a listener can notice is that the failure broadcast arrives later, after the extra tries.

A test should pin down that one failure followed by success produces no failure broadcast and keeps the photo order, that four straight failures produce exactly one broadcast, and that two photos which each fail three times and then succeed still both get through. The last one fails if the reset on success is missing.

@@ -97,6 +97,8 @@
         switch (what) {
             case UPLOAD_PHOTO_SINGLE_FINISH:
                 Logger.LOG(TAG, ">>>>>>++++++UPLOAD_PHOTO_SINGLE_FINISH>>>>>>");
+                // The retry allowance is per photo, so the next path starts with a full one.
+                uploadRetry = 0;
                 // Message.getData lazily creates an empty Bundle, so this is non-null for any
                 // message. The keys read below are the ones uploadPhoto writes.
                 Bundle bundleExtra = msg.getData();
@@ -227,10 +229,24 @@
                     Logger.LOG(TAG, ">>>>>>++++++bundleExtra == null" + ">>>>>>");
                 }
                 break;
-            // One failed upload ends the flow. A fail broadcast goes out, the bundle's lists are
-            // not read, and any remaining paths are never uploaded.
+            // A failed upload leaves its path at the head of the bundle's path list, so the same
+            // photo is sent again, up to UPLOAD_RETRY_TIME (3) more times. Once those are spent the
+            // flow ends: a fail broadcast goes out and any remaining paths are never uploaded.
             case UPLOAD_PHOTO_SINGLE_FAIL: {
                 Logger.LOG(TAG, ">>>>>>++++++UPLOAD_PHOTO_SINGLE_FAIL>>>>>>");
+                if(uploadRetry < UPLOAD_RETRY_TIME) {
+                    uploadRetry++;
+                    Logger.LOG(TAG, ">>>>>>++++++uploadRetry ==" + uploadRetry);
+                    Bundle bundleExtra2 = msg.getData();
+                    int starid2 = bundleExtra2.getInt("starid");
+                    String content2 = bundleExtra2.getString("content");
+                    ArrayList<UploadPhotoResponse> uploadedPhotoList2 = bundleExtra2.getParcelableArrayList("uploadedPhotoList");
+                    ArrayList<String> publishPhotoList2 = bundleExtra2.getStringArrayList("publishPhotoList");
+                    uploadPhoto(starid2, content2, uploadedPhotoList2, publishPhotoList2);
+                    break;
+                }
+                // Giving up on this post must not use up the retries of a later one.
+                uploadRetry = 0;
                 Intent publishUnOfficialFailIntent = new Intent();
                 publishUnOfficialFailIntent.setAction("idol_enter_publish_feed_fail");
                 // Every broadcast in this method goes through IdolApplication.getContext() and
@@ -306,7 +322,7 @@
                     IdolApplication.getContext().sendBroadcast(publishUnOfficialFailIntent);
                 }
                 break;
-            // Handled exactly like an upload failure: a bare fail broadcast with no extras.
+            // Handled like an upload that is out of retries: a bare fail broadcast with no extras.
             case PUBLISH_ERROR:
                 Logger.LOG(TAG, ">>>>>>++++++PUBLISH_ERROR>>>>>>");
                 Intent publishUnOfficialFailIntent = new Intent();
@@ -386,9 +402,10 @@
 
     /**
      * Uploads exactly one photo, the head of publishPhotoList, on a new thread, so the blocking
-     * HTTP call stays off the handler. The path is removed before the request, so afterwards the
-     * list's size counts the photos still to go. For example, with three paths, the first call
-     * leaves two. The result always comes back as a message to the handler, never as a direct
+     * HTTP call stays off the handler. The path is removed only once its upload has succeeded, so
+     * the list's size counts the photos still to go. For example, with three paths, a successful
+     * first call leaves two, while a failed one leaves all three and can simply be repeated with
+     * the same lists. The result always comes back as a message to the handler, never as a direct
      * call.
      */
     private void uploadPhoto(final int starid, final String content, final ArrayList<UploadPhotoResponse> uploadedPhotoList, final ArrayList<String> publishPhotoList) {
@@ -402,10 +419,10 @@
             public void run() {
                 super.run();
                 try {
-                    // remove(0) requires a non-empty list. Both callers meet this: onStart checks
-                    // size > 0, and the handler's else branch runs only for a non-null, non-empty
-                    // list.
-                    String photoPath = publishPhotoList.remove(0);
+                    // get(0) requires a non-empty list. All callers meet this: onStart checks
+                    // size > 0, the handler's else branch runs only for a non-null, non-empty
+                    // list, and a retry passes a list that still holds the failed path.
+                    String photoPath = publishPhotoList.get(0);
                     // Posts the file as multipart field "img" with no extra form fields. The
                     // progress listener only logs, and the call returns the server's response body
                     // as a string.
@@ -440,6 +457,8 @@
                         // Appending here keeps uploadedPhotoList in the order of the original path
                         // list, which becomes the order of the images array.
                         uploadedPhotoList.add(uploadPhotoResponse);
+                        // Only now is the path done with; a failed upload keeps it for the retry.
+                        publishPhotoList.remove(0);
                         Logger.LOG(TAG, ">>>>>>>++++++photoId ==" + photoId);
                         Logger.LOG(TAG, ">>>>>>>++++++imgItem ==" + imgItem.getMiddle_pic());
                         Message message = Message.obtain();
